The NEEDS_* and INCORRECT_FOR_* block tag keys can only be reached through their constant names. Code that starts from a material name, such as a config value or a command argument, has to repeat a switch over eight materials, and nothing records their tier order. I want a lookup from a material name to its two keys, plus the ordered list of material names.

The class declares sixteen tier keys, a NEEDS_* and an INCORRECT_FOR_* for each of flint, copper, silver, gold, iron, ancient_metal, mithril and adamantium, plus MINEABLE_WITH_PICKAXE. Each constant is a separate field. Nothing ties a material name to its keys, and nothing records that the materials form a ladder. The only hint of order is the order of declaration. Elsewhere, the mining code fills its REQUIREMENTS map by hand, one put per NEEDS_* constant from adamantium down to flint, and the tool mixins pick INCORRECT_FOR_* constants by name. Anything driven by a string, like a config entry saying "mithril", would need its own eight-way switch, and that switch can drift out of step with this class.

I add an ordered, immutable list of the material names, lowest tier first. It matches both the declaration order and the reverse of the order the mining code already uses. I also add two lookups, one for NEEDS_* and one for INCORRECT_FOR_*, each returning an Optional. I considered deriving the key on the fly by calling create("needs_" + material + "_tool"). The resulting TagKey would compare equal, but it would accept any string and quietly make keys for tags that no data file defines. A fixed map from name to the existing constant rejects unknown names, and it hands back the very same instance callers already use. Optional makes the unknown case explicit, where a bare null could be passed on without being checked.

Both maps are built with Map.of from the eight pairs, so they stay well within its ten-pair limit. They sit after the constants, so static initialisation sees non-null values. The list uses List.of. Both collections are unmodifiable, so callers cannot add materials at runtime. Only three java.util imports are needed. No existing constant, id or caller changes. The class comment about one key of each kind per material stays true.

Some edge cases. Lookup is case-sensitive, so "Mithril" gives empty. A name outside the list, such as "diamond", also gives empty. A null argument makes the Map.of get throw a NullPointerException rather than return empty. I accept that, because null is not a material name. A test should check three things. Every name in the list resolves through both lookups to the matching constant, by identity. The list order is flint, copper, silver, gold, iron, ancient_metal, mithril, adamantium. An unknown name yields empty.

As examples, a caller holding "ancient_metal" today must write its own branch to reach NEEDS_ANCIENT_METAL_TOOL. With the lookup it gets an Optional holding underworld:needs_ancient_metal_tool, and the INCORRECT_FOR lookup gives underworld:incorrect_for_ancient_metal_tool. Asking for "netherite" gives empty from both.

@@ -10,6 +10,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class Underworld_BlockTags {
     /**
@@ -46,4 +50,33 @@
 
     // 可用镐挖掘的方块
     public static final TagKey<Block> MINEABLE_WITH_PICKAXE = create("mineable/pickaxe");
+
+    /**
+     * Material names from the lowest tier to the highest, in the same order as the constants above.
+     * Each name is the part between "needs_"/"incorrect_for_" and "_tool" in its two ids.
+     */
+    public static final List<String> MATERIALS = List.of(
+            "flint", "copper", "silver", "gold", "iron", "ancient_metal", "mithril", "adamantium");
+
+    private static final Map<String, TagKey<Block>> NEEDS_BY_MATERIAL = Map.of(
+            "flint", NEEDS_FLINT_TOOL, "copper", NEEDS_COPPER_TOOL,
+            "silver", NEEDS_SILVER_TOOL, "gold", NEEDS_GOLD_TOOL,
+            "iron", NEEDS_IRON_TOOL, "ancient_metal", NEEDS_ANCIENT_METAL_TOOL,
+            "mithril", NEEDS_MITHRIL_TOOL, "adamantium", NEEDS_ADAMANTIUM_TOOL);
+
+    private static final Map<String, TagKey<Block>> INCORRECT_FOR_BY_MATERIAL = Map.of(
+            "flint", INCORRECT_FOR_FLINT_TOOL, "copper", INCORRECT_FOR_COPPER_TOOL,
+            "silver", INCORRECT_FOR_SILVER_TOOL, "gold", INCORRECT_FOR_GOLD_TOOL,
+            "iron", INCORRECT_FOR_IRON_TOOL, "ancient_metal", INCORRECT_FOR_ANCIENT_METAL_TOOL,
+            "mithril", INCORRECT_FOR_MITHRIL_TOOL, "adamantium", INCORRECT_FOR_ADAMANTIUM_TOOL);
+
+    /** The NEEDS_* constant for a name in MATERIALS, or empty for any other name. */
+    public static Optional<TagKey<Block>> needsToolTag(String material) {
+        return Optional.ofNullable(NEEDS_BY_MATERIAL.get(material));
+    }
+
+    /** The INCORRECT_FOR_* constant for a name in MATERIALS, or empty for any other name. */
+    public static Optional<TagKey<Block>> incorrectForToolTag(String material) {
+        return Optional.ofNullable(INCORRECT_FOR_BY_MATERIAL.get(material));
+    }
 }
